The upload tests only cover items whose two pictures are both local or both on the server. Nobody checks an item with one local picture and one already uploaded, or that a failed upload leaves the big picture's local path alone. Both cases should be pinned down.

The success test builds one item from two local files and one item from two server URLs. So every item it passes is all-local or all-remote. If UpFileLogic decided per item instead of per picture, these tests would still pass. That holds whether it uploaded a whole item as soon as one path looked local, or skipped it as soon as one looked remote. The class comment promises that pictures already on the server are left alone, which is a per-picture promise. A half-uploaded item is exactly the input that would break it, for example an item edited after only its thumbnail changed.

I want a separate test that has one item. Its small picture is a freshly written local file and its big picture is a URL returned by server.putFile. The expected outcome is the same event sequence as the normal upload, started,complete with progress entries stripped. The small URL must serve the local bytes, "mixed small", through the existing get helper. The big URL must come back exactly as it went in. Under the all-or-nothing behaviour this test guards against, either the big URL would be replaced by a new one or the small path would stay local. In the second case get fails its startsWith check on the local path.

The failure test has the same gap. It writes small.getPath() into both fields but only asserts the small field afterwards. A logic that reset only the big picture on failure, or half-rewrote the item, would go unnoticed. I add the matching assertion on getBig_pic_url and make the comment plural so it stays true.

I keep the existing assertions as they are and do not loosen anything. The new test reuses write, item, get, waitFor and Listener, so it needs no new imports. It writes a distinct file name, c_s.jpg, and a distinct server name, mixed_b.jpg, to avoid clashing with the other tests' fixtures.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void mixedItemUploadsOnlyTheLocalPicture() throws Exception {
+		File small = write("c_s.jpg", "mixed small");
+		String oldBig = server.putFile("mixed_b.jpg", new byte[] { 3 });
+		ArrayList<ImageUrlItem> items = new ArrayList<ImageUrlItem>();
+		// Only the small picture is local; the big one is already on the server and must be kept.
+		items.add(item(small.getPath(), oldBig));
+
+		new UpFileLogic(app).onStartUp(items, new Listener());
+		waitFor("complete");
+
+		assertEquals("started,complete", events.toString().replaceAll(",progress[^,]*", ""));
+		assertEquals("mixed small", get(items.get(0).getSmall_pic_url()));
+		assertEquals(oldBig, items.get(0).getBig_pic_url());
+	}
+
+	@Test
 	public void failedUploadReportsAndKeepsLocalPath() throws Exception {
 		File small = write("b_s.jpg", "s");
 		ArrayList<ImageUrlItem> items = new ArrayList<ImageUrlItem>();
@@ -98,8 +114,9 @@
 		waitFor("failed");
 
 		assertFalse(events.toString().contains("complete"));
-		// On failure the item keeps its local path instead of a server URL.
+		// On failure the item keeps both local paths instead of server URLs.
 		assertEquals(small.getPath(), items.get(0).getSmall_pic_url());
+		assertEquals(small.getPath(), items.get(0).getBig_pic_url());
 	}
 
 	private void waitFor(String event) throws InterruptedException {
